The class description kept in the modules cache hands out its own internal collections. Anyone who asks for the methods of a remote class gets the live collection, so a caller that filters or clears the result silently changes the description for every later user, and the damage is written out if the object is serialized again. The methods and interfaces of a description should be read-only to callers: reading works as today, in the same order, and any attempt to modify them fails with UnsupportedOperationException. This must also hold for descriptions read back from existing serialized data, whose format must not change.

The object is a snapshot: the constructor translates a local class into registry references, and afterwards nothing is supposed to change. The getters do not keep that promise. getMethods returns the methods field itself, the same collection the constructor has just filled through methods.add, so whoever receives it can add or remove as freely as the constructor did. getInterfaces likewise returns its field directly, and whether a write succeeds there depends entirely on which kind of list the registry happened to supply.

Take a class with two methods, open and close. Today a caller that runs getMethods().clear() succeeds without complaint, and the next getMethods() on the same object has size 0. With the new lines the clear() call throws UnsupportedOperationException, and the next getMethods() still holds open and close in the order the constructor added them. Iterating, asking for the size or checking for emptiness gives the same answers as before, because the view delegates to the stored collection.

The smallest fix would be to wrap inside each getter. That creates a new wrapper on every call, and two calls would no longer return the same object, which they do now. Describing classes is probably something module code does often, so I prefer one view per collection, created once and then returned every time. The getters stay plain field returns.

Another way is to put the wrappers straight into the existing fields. I reject that because those fields are what gets serialized: the wrapper classes would then be written into the data, and descriptions already stored would still come back holding a bare collection. Keeping the stored fields as they are and holding the views in separate transient fields avoids both problems. What is written stays the same, and the protection does not depend on when the data was written.

Transient fields are null after deserialization, so the views have to be rebuilt there. A private readObject calls defaultReadObject and then the same createViews that the constructor calls as its last step. Without it, an object read back would return null from both getters, which is much worse than the present weakness. The registry has a readClassInternalData that yields these objects by class name, and that probably goes through deserialization, so this path matters as much as createInternalData, which produces them from a class description.

Compatibility with existing data needs care beyond the field contents. A default serialVersionUID is computed from the shape of the class, and it counts non-private methods but leaves out private methods and private transient fields. That is why createViews, readObject and both view fields are private. There is no writeObject either, since the default writing already skips the transient fields. A public convenience method added along the way could make stored entries unreadable, so I keep the visible surface of the class exactly as it is.

For the methods I use unmodifiableList rather than unmodifiableCollection, although the getter is declared to return a Collection. The stored object is the ArrayList the constructor fills, and unmodifiableCollection would drop list behaviour: its equals compares by identity, and it cannot be treated as a List. The cast from Collection to List has the same element type on both sides, so it needs no warning suppression, and the declared return type does not move.

The caller-visible difference is limited to writes. Code that sorts or prunes the returned collection in place would now fail at that point, and would need to take its own copy first; it still has to be checked that no such code exists. I think failing loudly is right here, because such code already corrupts shared data. The protection covers the two collections this object hands out; the parameter lists passed to each RemotePalioClassMethodInfo belong to that class and I leave them alone.

A test should build a description from a local class with at least two methods and two interfaces, and check that add, clear and iterator removal on both results throw while the contents stay intact. It should then serialize and deserialize the object and repeat the same checks, also asserting that neither getter returns null. Two successive calls returning the same instance is worth pinning down too. Finally, data serialized by the present class should be read successfully, with the methods in their stored order.

@@ -2,13 +2,18 @@
  * Copies a local class description into a serializable form in which every class reference is a
  * RemotePalioClassInfo from the given registry. The constructor maps the array component,
  * superclass, interfaces, each method's result class and each method's parameter classes through
- * the registry by class name. After construction the object only returns the stored values.
+ * the registry by class name. After construction or deserialization the object only returns the
+ * stored values. The interfaces and methods are handed out as read-only views, so that callers
+ * cannot change a description which is shared through the modules cache.
  */
 package pl.com.obtalor.jpalio.lang.modules;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +31,16 @@
     private List<RemotePalioClassInfo> interfaces;
 
     private Collection<RemotePalioClassMethodInfo> methods;
+
+    /**
+     * Read-only view of the interfaces. Not serialized, rebuilt after reading.
+     */
+    private transient List<RemotePalioClassInfo> interfacesView;
+
+    /**
+     * Read-only view of the methods. Not serialized, rebuilt after reading.
+     */
+    private transient Collection<RemotePalioClassMethodInfo> methodsView;
 
     public RemotePalioClassInternalData(RemotePalioClassRegistry registry, LocalPalioClassInfo localClass) throws PalioClassRegistryException {
         // A null array component or superclass stays null, because getClass returns null for null
@@ -45,6 +60,26 @@
             methods.add(new RemotePalioClassMethodInfo(parent, localMethod.getName(),
                     registry.getClass(localMethod.getResultClass()), registry.getClasses(localMethod.getParameters())));
         }
+        createViews();
+    }
+
+    /**
+     * Reads the stored values and rebuilds the views, which are not part of the serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createViews();
+    }
+
+    /**
+     * Creates the read-only views of the stored collections. The stored collections themselves
+     * are left unwrapped, so the serialized form does not depend on the views.
+     */
+    private void createViews() {
+        interfacesView = Collections.unmodifiableList(interfaces);
+        // The stored methods are always the ArrayList filled by the constructor. A list view keeps
+        // its equals and indexed access, which a plain collection view would lose.
+        methodsView = Collections.unmodifiableList((List<RemotePalioClassMethodInfo>) methods);
     }
 
     @Override
@@ -68,14 +103,20 @@
         return superClass;
     }
 
+    /**
+     * Returns the interfaces as a read-only list.
+     */
     @Override
     public List<RemotePalioClassInfo> getInterfaces() {
-        return interfaces;
+        return interfacesView;
     }
 
+    /**
+     * Returns the methods as a read-only collection.
+     */
     @Override
     public Collection<RemotePalioClassMethodInfo> getMethods() {
-        return methods;
+        return methodsView;
     }
 
 }
